The map's three view modes (traffic, satellite, street) are switched in two places with hand-written runs of setter calls. The initial traffic view on resume repeats the menu's traffic option, and each menu case repeats the other two. Adding a mode or changing which mode is the default means editing several blocks that must stay in step. There should be one definition of what selecting a mode does, with behaviour unchanged.

Today the screen puts the map into traffic mode in onResume with three direct calls: setSatellite(false), setTraffic(true) and setStreetView(false). onOptionsItemSelected then has three switch cases. Each one makes the same three calls with a different value switched on and breaks out to return true. The default case returns false. The four blocks say the same thing: exactly one of traffic, satellite and street view is on. Nothing ties them together, though. A fourth mode would need a new call in every existing block, and a slip in any one block would leave two modes on. The onResume block is really "select traffic", but it is written out by hand, and its call order differs from the menu's traffic case.

I want a single private method that takes the menu item id of a mode. It derives three booleans by comparing that id with R.id.traffic, R.id.satellite and R.id.street. If none matches, it returns false. Otherwise it passes each boolean to its setter and returns true. onOptionsItemSelected then becomes a single return of that method's result for item.getItemId(). onResume calls it with R.id.traffic, so the default view is named by the same id the menu uses.

Keeping the switch and moving only the setter calls into a three-boolean helper would also remove repetition. But every case would still restate which flag is on, and the item-id-to-mode mapping would live in the switch while the helper only forwarded values. Keying the helper on the id keeps the mapping and the "only one on" rule in one spot. It also lets the menu handler and the resume path share the same entry point.

The observable results stay the same. Selecting satellite (R.id.satellite) ends with traffic false, street view false and satellite true, and the handler returns true, as before. An unrelated item id matches none of the three comparisons. Today it falls to the default case and returns false without touching the map. The new method also returns false before calling any setter. After a resume the map is in traffic mode with satellite and street view off, as now. The only difference is the order of the setter calls. These are independent flags on MapView, and the existing code already uses different orders in onResume and in the traffic case, so the final state is what counts. Resuming still resets the map to traffic mode and discards a mode the user picked from the menu. That is current behaviour, and this refactor does not change it.

A test can build the activity with Robolectric's setup, as the existing map test does. It should assert that traffic is on and satellite and street view are off. It should then feed the satellite and street ids through onOptionsItemSelected and check that each returns true and leaves only the chosen mode on. Finally, it should pass an id from outside the maps menu and check that the result is false and the previous mode is unchanged.

@@ -97,9 +97,8 @@
 		
 		mapView = (MapView)findViewById(R.id.bt_mapView);
 		mapView.setBuiltInZoomControls(true);
-		mapView.setSatellite(false);
-		mapView.setTraffic(true);
-		mapView.setStreetView(false);
+		// Each resume starts in traffic view, the same mode the menu's traffic option picks.
+		showMapMode(R.id.traffic);
 		
 		MapController mc = mapView.getController();
 		
@@ -172,26 +171,23 @@
 	 @Override 
 	 public boolean onOptionsItemSelected(MenuItem item) { 
 	     // Handle item selection 
-	     switch (item.getItemId()) { 
-	     // Each option sets all three modes, so only the chosen one stays on.
-	     case R.id.traffic:
-	    	 mapView.setStreetView(false);
-	    	 mapView.setSatellite(false);
-	    	 mapView.setTraffic(true);
-	    	 break;
-	     case R.id.satellite:
-	    	 mapView.setTraffic(false);
-	    	 mapView.setStreetView(false);
-	    	 mapView.setSatellite(true);
-	    	 break;
-	     case R.id.street:
-	    	 mapView.setTraffic(false);
-	    	 mapView.setSatellite(false);
-	    	 mapView.setStreetView(true);
-	    	 break;
-	     default:
-	         return false; 
-	     } 
-	     return true; 
+	     return showMapMode(item.getItemId());
+	 }
+	 
+	 /**
+	  * Sets all three modes so only the one named by the menu id stays on. Returns false and
+	  * leaves the map untouched when the id is not one of the map modes.
+	  */
+	 private boolean showMapMode(int modeId) {
+	     boolean traffic = modeId == R.id.traffic;
+	     boolean satellite = modeId == R.id.satellite;
+	     boolean street = modeId == R.id.street;
+	     if(!traffic && !satellite && !street) {
+	         return false;
+	     }
+	     mapView.setTraffic(traffic);
+	     mapView.setSatellite(satellite);
+	     mapView.setStreetView(street);
+	     return true;
 	 }
 }
